The click-throttling tests in NClickTest are too loose about where the limits lie. The listener test drops a click at 300 ms and accepts one at 550 ms, so the half-second window could shift well away from 500 ms and every check would still pass. The per-view check and the repeated-click trigger have similarly wide margins. Nothing shows that a run of clicks may last longer than the interval in total, or that other click counts and intervals are respected. Please make the tests pin these limits closely, without weakening any existing check.

The listener test checks the half-second window with two steps. After the first accepted click it moves the clock by 300 ms and expects the next click to be dropped, then by 250 ms and expects the one after to be accepted. Both checks are right, but together they only say that the limit lies somewhere between 300 and 550 ms. The comments say 500 ms, and no assertion holds the code to that number.

Concretely, suppose somebody changes the window to 350 ms. A click at 300 ms is still dropped and a click at 550 ms is still accepted, so the present test passes. With steps of 499 ms and then 2 ms, the same change fails at once, because the click at 499 ms would get through and `clicks` would be 2 where 1 is expected. A window of 520 ms also passes today, and it would fail at 501 ms under the new steps.

I prefer to tighten the existing steps rather than add a second listener test beside them. The sequence already has the right shape: accepted, dropped, accepted. It also covers the subtler point that time is measured from the accepted click and not from the dropped one. That point becomes sharper, because the third click now comes only 2 ms after the dropped one. If dropped clicks restarted the window, that third click could not be accepted.

The per-view check has the same weakness. `isFastClick(second)` is asserted at the instant of its first call and then again 600 ms later, where it must be false. Nothing in between shows that the view is still fast shortly before half a second. I add a check at 499 ms that expects true, and then move 2 ms on to the existing assertion that expects false. This assumes that a fast result does not restart the window for `isFastClick`, as the listener test requires for the listener. The two probably share one rule, but that has to be confirmed when the tests run.

That step also moves the later `isFastClickByLast` calls 99 ms earlier on the absolute clock, since 501 ms replace 600 ms. The steps after it are relative advances, starting with 1000 ms, and I leave them and their expected values alone. I add no new expectations for `isFastClickByLast`: the task is about the half-second window and the repeated clicks, and its 1500 ms argument is a separate matter.

For the repeated clicks, the present test uses a 900 ms gap that counts and an 1100 ms gap that does not. The interval could therefore lie anywhere in that 200 ms span. Using 999 and 1001 ms places it at one second within a millisecond on each side. The comment quotes the 1100 ms gap, so it has to change with the step. The assertion that a slow click starts the count again stays exactly as it is.

A harder question is what the interval measures. The comment says that one gap exceeding the interval starts a new run, which means each gap is judged by itself. An implementation that compares the third click with the first could probably still satisfy the present sequence, because the run that succeeds is made of short steps and ends with one of 500 ms. Two gaps of 999 ms separate the two readings: 1998 ms pass from the first click to the third, which is more than the interval, while neither gap is. The action must run once. With a first gap of 1001 ms and a second of 999 ms it must not run, because only two clicks then belong together.

I also want the count and the interval to come from the constructor arguments rather than from fixed values. A trigger for two clicks within 300 ms has to run after a gap of 299 ms and stay silent after 301 ms. A trigger for four clicks has to stay silent after three and run on the fourth. These cases all have the same form, so a small private helper in the test class, `runsAfter`, creates an `NClick`, clicks once, clicks again after each given gap, and returns how often `toDo` ran. Each case then fits on one line, and every call starts with a fresh object.

I leave some behaviour open on purpose. I do not test a click at exactly 500 ms or a gap exactly equal to the interval, because the comments only speak of being inside, beyond or exceeding a limit. I also do not assert what happens on further quick clicks after the action has run, since nothing here states whether it may run again straight away. Fixing either in a test would turn a guess into a rule.

Checking 1 ms to either side is only reasonable because `advance` moves the shadow clock by exact amounts, so no case depends on how fast the test machine is. The new tests begin with the same 10 s advance that the file comment promises for each test. That comment also gains a sentence about the limits, so that a later reader does not round 499 or 1001 to a more comfortable number and lose the precision.

@@ -1,7 +1,8 @@
 /*
  * Checks the click throttling with Robolectric's shadow clock, which advance moves by exact steps.
  * The tests cover the not-fast-click listener on a view, the per-view isFastClick and
- * isFastClickByLast checks, and NClick counting consecutive calls. Each test first moves the clock
+ * isFastClickByLast checks, and NClick counting consecutive calls. The half-second window and the
+ * NClick interval are checked 1 ms to either side of their limits. Each test first moves the clock
  * 10 s forward, and every later step is relative to that.
  */
 package cn.callerio.news.utils
@@ -25,6 +26,22 @@
 
     private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
+    /** Clicks once, then once more after each of [gaps], and returns how often the action ran. */
+    private fun runsAfter(n: Int, interval: Long, vararg gaps: Long): Int {
+        var runs = 0
+        val click = object : NClick<Any>(n, interval) {
+            override fun toDo(objects: Array<out Any>) {
+                runs++
+            }
+        }
+        click.nClick()
+        for (gap in gaps) {
+            advance(gap)
+            click.nClick()
+        }
+        return runs
+    }
+
     @Test
     fun aClickWithinHalfASecondOfTheLastAcceptedOneIsDropped() {
         advance(10_000)
@@ -33,14 +50,14 @@
         var clicks = 0
         view.setOnNotFastClickListener { clicks++ }
         view.performClick()
-        advance(300)
+        advance(499)
         view.performClick()
-        // 300 ms is inside the half-second window, so only the first click reached the listener.
+        // 499 ms is inside the half-second window, so only the first click reached the listener.
         assertEquals(1, clicks)
         // Still measured from the accepted click, not from the dropped one.
-        advance(250)
+        advance(2)
         view.performClick()
-        // 550 ms have now passed since the accepted click, beyond the 500 ms window.
+        // 501 ms have now passed since the accepted click, beyond the 500 ms window.
         assertEquals(2, clicks)
     }
 
@@ -55,8 +72,11 @@
         assertFalse(NClick.isFastClick(first))
         assertTrue(NClick.isFastClick(first))
         assertFalse(NClick.isFastClick(second))
-        // 600 ms later, the second view is outside the window again.
-        advance(600)
+        // The window is half a second: 499 ms later the second view is still fast, and 501 ms
+        // after its accepted click it is not.
+        advance(499)
+        assertTrue(NClick.isFastClick(second))
+        advance(2)
         assertFalse(NClick.isFastClick(second))
 
         assertTrue(NClick.isFastClickByLast(1500))
@@ -76,10 +96,10 @@
             }
         }
         click.nClick()
-        advance(900)
+        advance(999)
         click.nClick()
-        advance(1100)
-        // The 1100 ms gap exceeds the interval, so this call starts a new run of one rather than
+        advance(1001)
+        // The 1001 ms gap exceeds the interval, so this call starts a new run of one rather than
         // being the third.
         click.nClick()
         assertEquals("a slow click starts the count again", 0, runs)
@@ -90,4 +110,23 @@
         assertEquals(1, runs)
         assertTrue(SystemClock.elapsedRealtime() > 0)
     }
+
+    @Test
+    fun aRunMayLastLongerThanTheIntervalBetweenItsClicks() {
+        advance(10_000)
+        // 1998 ms from the first click to the third, yet neither gap exceeds the interval.
+        assertEquals(1, runsAfter(3, 1000L, 999, 999))
+        // The slow second click starts a new run, which the third click only brings to two.
+        assertEquals(0, runsAfter(3, 1000L, 1001, 999))
+    }
+
+    @Test
+    fun theCountAndTheIntervalAreTheOnesGivenToNClick() {
+        advance(10_000)
+        assertEquals(1, runsAfter(2, 300L, 299))
+        assertEquals(0, runsAfter(2, 300L, 301))
+        // Three clicks are one short of four.
+        assertEquals(0, runsAfter(4, 300L, 299, 299))
+        assertEquals(1, runsAfter(4, 300L, 299, 299, 299))
+    }
 }
